The history chart page can only receive its gold records once, at construction. A screen that creates it before the records have loaded (one screen currently creates it with no records at all) has no way to hand them over later, short of building and swapping in a whole new page. It should be possible to give the page a new list of records at any time. If the chart is already on screen it should redraw right away. An empty or missing list should bring back the empty state. The new list should survive the page being rebuilt by the system.

Today the only way records reach this fragment is the two-argument constructor. It stores the list in golds and serialises the same list to JSON under the "golds" key of a fresh arguments bundle. onAttach then overwrites golds with whatever it parses back from that bundle. initView builds the chart, and initData either calls BarChartUtils.NotShowNoDataText or goes to setData. After that nothing can change what the chart shows.

That is a real gap for this page's callers. One caller creates the fragment with a null list, so it always starts in the empty state and can never leave it. Another passes the list straight out of a loaded response. Any screen that loads its records after creating the page, or that wants to refresh them, has only one option: build a new DataFragment and replace the old one in its container. The page itself already has everything needed to redraw. setData clears netLineList, netBarList and netDateList before filling them, and it recomputes xLableCount and xRangeMaximum from the record count on every call. So running it a second time is safe as far as this file's own state goes.

What I want is a public way to replace the records: a setGolds method that takes the same list type the constructor takes. It has to behave correctly at three moments: before the fragment is attached, while its view exists, and after its view is gone.

The part that is easy to get wrong is onAttach. Because onAttach replaces golds with the copy parsed from the arguments whenever there are arguments, setting only the field would be undone if the fragment is attached later. Suppose a caller creates the page with null, calls setGolds with real data, and then adds the page. onAttach would read "null" back out of the bundle and show the empty state again. So the new method must also write the new list into the arguments under the same key. That also covers the case the existing comment already cares about: a page the system rebuilds should still have its records.

Writing to the arguments has two cases. If a bundle already exists, which is the case for any instance built through the two-argument constructor, I put the new JSON into that bundle in place. That needs no setArguments call, which matters because the framework refuses setArguments once the fragment's state has been saved. If there is no bundle, which happens with the no-argument constructor, I create one and call setArguments, but only when isStateSaved() is false. After state is saved the field is still updated and the chart still redraws. Only persistence is skipped, and that is the best that can be done at that point.

To keep the key and the JSON handling in one place, I move the serialisation into a small putGolds helper and the parsing into a readGolds helper, both keyed by an ARG_GOLDS constant holding the same "golds" text. The constructor and onAttach use these helpers in place of their inline Gson calls. The stored format does not change: same key, same Gson JSON, and a null list still becomes the text "null", which reads back as null. Bundles saved by the current code therefore still load. The comment about null being stored as "null" moves onto the helper, where the conversion now happens.

For redrawing, the method calls initData only when barChart is non-null and getView() is non-null. barChart is assigned in initView. The getView() check keeps the method from touching a chart whose view hierarchy has already been torn down, where the old field can still hold a reference. When the view does not exist yet, nothing more is needed. The normal initView and initData path, which BaseFragment probably drives when the view is created, will pick up the updated field.

One behaviour has to change inside initData. Until now the empty branch only ran on a chart that had never held data. Now a caller can go from a list of records to null or an empty list while the chart is showing bars. BarChartUtils.NotShowNoDataText probably only configures the no-data text. Whether it also drops data already set would still have to be checked, and I would rather not depend on it. So the empty branch first calls barChart.clear(). That is MPAndroidChart's own Chart method, which removes the current data and invalidates the view. On a chart that never had data it changes nothing visible, so the first draw looks as it does today.

As another way to reach the goal, the code suggests that callers could simply construct a new DataFragment with the loaded list, since that is what the constructor is for. That forces every caller into fragment transactions just to change numbers on a chart, and it throws away a built chart. I also consider calling setData directly from setGolds. But initData is the one place that decides between the empty state and the chart, so routing through it keeps that decision in a single spot.

I also copy the incoming list into a new ArrayList when it is non-null. Today, once the fragment is attached, the constructor's list reference is never drawn, because onAttach swaps in a parsed copy. Copying in setGolds keeps that property: a caller that keeps mutating its own list does not silently change what setData indexes into. Without the copy, a list that shrinks between setData building the date labels and reading golds.get(i) could step past the end.

Here are two concrete cases. The caller that passes null today gets an empty chart and stays that way. With the new method, calling setGolds with two records on the visible page runs setData. It builds two labels, yesterday's and today's month-day in that order, and two bars. It sets xLableCount to 5, since 2 + 3 is not above 7, and xRangeMaximum to 4. If that page later receives ten records, it draws ten bars with xLableCount capped at 7 and xRangeMaximum 6. A following setGolds(null) clears the chart and shows the no-data state, and the arguments then hold "null".

The method is expected to be called on the main thread, like everything else that touches the chart, and I say so in its comment. I also update the header comment, which currently says the records come only through the constructor. The existing callers are unaffected: both constructor calls compile and behave as before, because the constructor still stores the field and writes the same JSON.

A test should pin down several things. First, that calling setGolds before attach survives onAttach. Second, that it updates the visible chart: the number of bars and xLableCount for two and for ten records. Third, that null or an empty list after data returns the chart to the no-data state. Finally, that after a simulated rebuild the arguments yield the latest list rather than the constructor's.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of gold records as a bar chart, one bar per record, labelled with month-day dates
- * that count back to today. The records come in through the two-argument constructor. They are
- * saved as JSON in the arguments bundle and read back in onAttach, so a page the system rebuilds
- * still has them. initView builds the chart that initData later needs. initData then either shows
- * the empty state or calls setData, which builds the date labels and bar entries and hands them to
- * BarChartUtils.
+ * that count back to today. The records come in through the two-argument constructor and can be
+ * replaced at any time with setGolds. They are saved as JSON in the arguments bundle and read back
+ * in onAttach, so a page the system rebuilds still has the latest ones. initView builds the chart
+ * that initData later needs. initData then either shows the empty state or calls setData, which
+ * builds the date labels and bar entries and hands them to BarChartUtils. setGolds runs initData
+ * again when the chart is already built, so new records are drawn at once.
  */
 package com.calvaria.chengyu.fragment.run;
 
@@ -45,6 +46,10 @@
     private List<BarEntry> netBarList = new ArrayList<>();
     private List<String> netDateList = new ArrayList<>();
     private List<HositryBean.DataBean.GoldsBean> golds;
+    /**
+     * Key under which the records are kept as JSON in the arguments bundle.
+     */
+    private static final String ARG_GOLDS = "golds";
 
     public DataFragment() {}
 
@@ -52,9 +57,7 @@
         this.context = context;
         this.golds = golds;
         Bundle args = new Bundle();
-        // A null list is stored as the JSON text "null", which Gson reads back as null, so the
-        // page then shows the empty state.
-        args.putString("golds", new Gson().toJson(golds));//系统重建页面时从这里取回数据
+        putGolds(args, golds);//系统重建页面时从这里取回数据
         setArguments(args);
     }
 
@@ -64,9 +67,44 @@
         this.context = context;
         if (getArguments() != null) {
             // Replaces golds with the copy read from the arguments, so the constructor's list
-            // reference is not the one drawn.
-            golds = new Gson().fromJson(getArguments().getString("golds"), new TypeToken<List<HositryBean.DataBean.GoldsBean>>() {}.getType());
+            // reference is not the one drawn; setGolds keeps the arguments up to date.
+            golds = readGolds(getArguments());
         }
+    }
+
+    /**
+     * Replaces the records shown by this page. Call it on the main thread, before or after the
+     * page is shown. If the chart is already built it is redrawn at once; a null or empty list
+     * brings back the empty state. The list is copied, so later changes to the caller's list are
+     * not drawn. The records are also written to the arguments, so onAttach and a page the system
+     * rebuilds get the latest ones; when there are no arguments yet and the state is already
+     * saved, only the page on screen is updated.
+     */
+    public void setGolds(List<HositryBean.DataBean.GoldsBean> golds) {
+        this.golds = golds == null ? null : new ArrayList<>(golds);
+        Bundle args = getArguments();
+        if (args != null) {
+            putGolds(args, this.golds);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            putGolds(args, this.golds);
+            setArguments(args);
+        }
+        if (barChart != null && getView() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Stores the records as JSON in the bundle. A null list is stored as the JSON text "null",
+     * which Gson reads back as null, so the page then shows the empty state.
+     */
+    private static void putGolds(Bundle args, List<HositryBean.DataBean.GoldsBean> golds) {
+        args.putString(ARG_GOLDS, new Gson().toJson(golds));
+    }
+
+    private static List<HositryBean.DataBean.GoldsBean> readGolds(Bundle args) {
+        return new Gson().fromJson(args.getString(ARG_GOLDS), new TypeToken<List<HositryBean.DataBean.GoldsBean>>() {}.getType());
     }
 
 
@@ -80,6 +118,9 @@
     @Override
     protected void initData() {
         if (golds == null || golds.size() == 0) {
+            // setGolds may switch a chart that already shows bars back to the empty state, so
+            // the old data is dropped first.
+            barChart.clear();
             BarChartUtils.NotShowNoDataText(barChart);
         } else {
             setData();
